getCenterPoint400 averages longitudes as bare numbers, so a group of points lying across the 180 degree meridian gets a centre on the wrong side of the globe: 178 and -179 average to -0.5. We want its centre to fall among the points, on the shorter way round, with the longitude reported between -180 and 180 in that case. Lists whose longitudes already sit together without crossing the meridian must keep exactly the results they have today, as must latitudes and the empty list. The sample run in main should also print such a case.

getCenterPoint400 converts each latitude and longitude to radians, sums them, divides by the number of points and converts back. For latitude that is a fair mean, since latitude runs along a line from pole to pole. Longitude is a circle, and the sum ignores that: -179 and 181 name the same meridian but contribute values a full turn apart. As soon as a group has points on both sides of 180, some of its longitudes are large and positive, others large and negative, and they cancel.

Take latitude -18, longitude 178 together with latitude -16, longitude -179. The two longitudes are three degrees apart. Today the latitude comes out at about -17, which is right, and the longitude at (178 - 179) / 2, or -0.5, which is close to the prime meridian and nearly half the world away from both points. Nothing signals the error; the result looks like an ordinary coordinate.

The obvious shortcut is to hand the work to getCenterPoint, which averages 3D vectors on a unit sphere and so has no seam. I don't want that, because the two methods answer different questions. getCenterPoint400 is a mean of degree values, and for points spread over a wide area its answer differs from the spherical one. Delegating would change the result for lists that work properly now and would leave two names for one calculation.

Another simple choice is to shift every longitude to within 180 degrees of the first point. That works for tight groups, but for spread-out ones the answer then depends on which point happens to be first. I prefer a rule that ignores order: sort the longitudes, find the widest stretch of the circle that holds no point, and treat that stretch as the place where the circle is cut open. Sorting a copy of the longitudes costs little, and the caller's list stays untouched.

The stretch from the last sorted longitude round through 180 to the first is where the circle is cut today. If it is the widest, there is nothing to do, and findLongitudeCut returns negative infinity, which no longitude is below. If a gap between two neighbours is strictly wider, it returns the longitude at that gap's eastern edge, and every point below it gets 360 added before averaging. For 178 and -179 the stretch through 180 is 3 degrees and the inner gap is 357, so the cut is 178, -179 becomes 181, and the mean is 179.5.

Shifting can push the mean past 180. With 179 and -176, the second becomes 184 and the mean is 181.5, so I take off a full turn and return -178.5. I do this only when a cut was found. Otherwise a lone point at 180 could come back from the radian conversion a hair above 180 and flip its sign, and a list given entirely as longitudes above 180 would start returning something else.

Ordinary lists should not move even in the last digit. I therefore keep the radian conversion and add up the points in list order, using the sorted array only to choose the cut. The sample pair at 112.977324 and 112.975782 has an inner gap of 0.001542 against nearly 360 the other way, so no shift applies and the arithmetic is what it is now. An empty list finds no cut and still divides zero by zero, which gives NaN for both values. A single point has no inner gap and passes through unshifted.

One consequence goes beyond tight groups. Longitudes -120 and 100 average to -10 today; the inner gap is 220 and the way through 180 is 140, so the answer becomes 170. That is the midpoint of the shorter arc and follows from the same rule. When the two are equally wide, as with 0 and 180, I keep today's 90, because the comparison is strict. Latitudes stay a plain mean, so a group around a pole is still poorly served by this method; that is a limit of averaging degrees and belongs to the spherical calculation.

CarWashAggregationPointActivity takes its centre from getCenterPoint, so it is unaffected. The header comment and the remark above the return both describe a bare mean and have to change with the behaviour, and main gains a second printed line for a pair across the meridian. Tests should pin 178 with -179 in both orders, 179 with -176 for the return to the negative side, the spread -100, 0, 100 staying at about 0, the tie at 0 and 180, and NaN for an empty list. The longitude checks need a small tolerance because of the radian round trip.

@@ -2,13 +2,16 @@
  * Finds the geographic centre of a list of latitude/longitude points, in degrees. getCenterPoint
  * maps each point onto a unit sphere, averages the 3D vectors and turns the mean back into
  * latitude and longitude. getCenterPoint400 takes the plain mean of the latitudes and of the
- * longitudes. main runs getCenterPoint on two sample points and prints longitude, then latitude.
+ * longitudes, after opening the circle of longitude at its widest empty stretch, so that a group
+ * lying across the 180 degree meridian stays together. main runs getCenterPoint on one pair of
+ * sample points and getCenterPoint400 on another, and prints longitude, then latitude for each.
  */
 package com.velnetro.risense.common.utils;
 
 import com.velnetro.risense.common.bean.GeoCoordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetCenterPointFromListOfCoordinates {
@@ -47,21 +50,62 @@
         return new GeoCoordinate(Lat * 180 / Math.PI, Lon * 180 / Math.PI);
     }
 
+    /**
+     * Finds where to open the circle of longitude so that the points lie together on a line. The
+     * widest stretch without a point is the best place. If it lies between two neighbouring
+     * longitudes, the larger of the two is returned, and every longitude below it belongs a full
+     * turn further east. If the stretch through the 180 degree meridian is at least as wide, or
+     * there are fewer than two points, the result is negative infinity and nothing has to move.
+     */
+    private static double findLongitudeCut(List<GeoCoordinate> coords) {
+        double cut = Double.NEGATIVE_INFINITY;
+        if (coords.size() < 2) {
+            return cut;
+        }
+
+        double[] lons = new double[coords.size()];
+        int i = 0;
+        for (GeoCoordinate c : coords) {
+            lons[i++] = c.getLongitude();
+        }
+        Arrays.sort(lons);
+
+        double widest = lons[0] + 360 - lons[lons.length - 1];
+        for (int k = 1; k < lons.length; k++) {
+            double gap = lons[k] - lons[k - 1];
+            if (gap > widest) {
+                widest = gap;
+                cut = lons[k];
+            }
+        }
+        return cut;
+    }
+
     // Java方法：已知经纬度求中点坐标
     public static GeoCoordinate getCenterPoint400(List<GeoCoordinate> coords) {// 纬度，经度
         int total = coords.size();
         double X_SUM = 0;
         double Y_SUM = 0;
+        double cut = findLongitudeCut(coords);
         for (GeoCoordinate c : coords) {
             double lat1 = c.getLatitude() * Math.PI / 180;
-            double lon1 = c.getLongitude() * Math.PI / 180;
+            double degrees = c.getLongitude();
+            if (degrees < cut) {
+                degrees += 360;
+            }
+            double lon1 = degrees * Math.PI / 180;
             X_SUM += lat1;
             Y_SUM += lon1;
         }
 
         // Converting to radians and back cancels out, so this equals the plain mean of the degree
-        // values; an empty list gives NaN.
-        return new GeoCoordinate(X_SUM/total * 180 / Math.PI, Y_SUM / total * 180 / Math.PI);
+        // values, shifted longitudes included; an empty list gives NaN.
+        double centerLon = Y_SUM / total * 180 / Math.PI;
+        // Only shifted longitudes can carry the mean past the meridian; bring it back into range.
+        if (cut != Double.NEGATIVE_INFINITY && centerLon > 180) {
+            centerLon -= 360;
+        }
+        return new GeoCoordinate(X_SUM/total * 180 / Math.PI, centerLon);
     }
 
 
@@ -78,5 +122,12 @@
         list.add(c2);
         GeoCoordinate center = getCenterPoint(list);
         System.out.println(center.getLongitude() + "   " + center.getLatitude());
+
+        //跨越180度经线的两个点
+        List<GeoCoordinate> acrossMeridian = new ArrayList<>();
+        acrossMeridian.add(new GeoCoordinate(-18.0, 178.0));
+        acrossMeridian.add(new GeoCoordinate(-16.0, -179.0));
+        GeoCoordinate center400 = getCenterPoint400(acrossMeridian);
+        System.out.println(center400.getLongitude() + "   " + center400.getLatitude());
     }
 }
